Quick slots lose track of stackable supplies such as darts, potions and scrolls. When the last piece of a quick-slotted stack is thrown, dropped or used up, the slot keeps pointing at an object the hero no longer carries. If that piece is picked up again and folds into another stack, the slot points at the emptied object and the real stack has no slot.

The slot should free itself while the stack is away, and the stack should take it back when it returns, also across saving and loading a level. Items that don't stack should behave exactly as now.

Today the item only tells the quick slots to redraw. `detachAll` takes the item out of its container, calls `onDetach` and then `updateQuickslot`, and `updateQuickslot` does nothing but call `GameScene.refreshQuickSlots()`. Nothing in these lines ever writes to the slot array. On the way back in, `collect` either folds the incoming item into a similar stack with `item.merge(this)` or appends it to the list. In both cases it only asks for a redraw. The slot bar itself probably only draws what its array holds, so whatever object sat in a slot stays there.

The weakness shows as soon as the last piece of a stack leaves. Take slot 4 holding stack A with one dart. Throwing it goes through `detach`, which for a quantity of one calls `detachAll`. A leaves the backpack, but slot 4 still refers to A while A lies on the floor. Now the hero first picks up another pile of darts, B. B is appended without a slot. Then the hero picks up A. A is similar to B, so it is folded into B and `collect` returns. B now holds two darts and no slot, and slot 4 still points at A, which no longer holds anything. With the new lines, the throw empties slot 4 and A remembers 4. B arrives with nothing remembered and stays unslotted. When A folds into B, B sees that slot 4 is free and takes it. The bar then shows B with two darts.

The quick slot array is reachable: the program keeps it as `Run.instance.quickSlot.items`, a fixed array of `Item`. The file already reaches `Run.instance.quickSlot` when it saves. So I can manage membership directly from the item. I won't add anything to the quick slot class.

I limit all of this to stackable items, through `isStackable()`. A weapon or armour piece can leave the backpack for reasons that have nothing to do with being gone. It can be equipped, or moved between bags. Freeing its slot in `detachAll` could change behaviour that other code relies on. Stackables are the supplies that really run out and come back. Everything else keeps its slot exactly as before, because `releaseQuickslot` returns early for them and `claimReturnSlot` refuses them.

The memory lives in a new private field, `returnSlot`. I could reuse the public `quickslotPos` for this. But that field holds the position read from a save and may well be read by the code that rebuilds the belongings after loading. Writing to it during play could make that code put items back into slots the player has since cleared. A separate private field avoids the clash, and nothing outside the class can depend on it.

When the item is found and removed in `detachAll`, a stackable item looks for itself in the slot array by identity. If it finds itself there, it empties that slot and sets `returnSlot` to the index. If it finds nothing, it sets `returnSlot` to -1, so an item that left unslotted won't come back into a slot. This also covers a whole stack being detached from one bag and collected into another. The slot is freed and then taken back straight away, so the move keeps it.

`collect` gets the return half in both of its paths. In the merge path, the stack that absorbs the incoming item tries to claim the incoming item's remembered slot. In the append path, the item tries to claim its own remembered slot. Either way the memory is cleared afterwards. A claim only succeeds if the item is quickable and stackable, the index lies inside the array, the item holds no slot yet, and the slot is empty. So a slot the player has given to something else is never taken over. The nested-bag branch at the top of `collect` recurses into `collect` for the inner bag, so it gets the same treatment without extra code.

Saving needs care, because levels are saved when the hero leaves them, with thrown darts still lying there. `storeInBundle` already writes `QUICKSLOT` from `Run.instance.quickSlot.indexOf(this)`. With the stale slot gone, a dart on the floor would otherwise save no slot. So a stackable item that holds no slot and is not in the hero's backpack writes its remembered slot under the same key. The stored value for the dart on the floor is 4 either way: under the present lines because slot 4 still refers to it, under the new lines because it remembers 4. The key and the meaning of the number stay as they are, so older saves load unchanged. On restore, `returnSlot` starts from the same value as `quickslotPos`.

The check that the item is not carried matters. A stackable item loaded from a save begins with `returnSlot` equal to its old slot. If the player then clears that slot while the stack is in the pack, saving must not write the old index back, or a later load could put it in again. The carried check uses `hero.belongings.backpack.contains(this)`, the same call `execute` uses. It probably also looks into bags inside the backpack, since `execute` relies on it for items held there. An item stored while no run or hero exists takes the non-carried branch. An unslotted item then writes its remembered slot, or nothing when that is -1.

`split` copies an item through `storeInBundle` and `restoreFromBundle`. A piece split off a slotted stack therefore starts out remembering the stack's slot. That is what I want. If the rest of the stack is used up while a split-off dart lies on the floor, picking that dart up reclaims the freed slot. If the stack is still there, the dart merges into a stack that already holds a slot, so the claim does nothing. A piece split off a stack lying on the floor inherits the floor stack's memory, through the not-carried fallback.

One edge remains. An item removed from its container without going through `detachAll` keeps whatever it remembers. It can only ever claim an empty slot, so the worst outcome is a slot filled again that the player left free. Another edge is the thrown copy landing while its stack is still slotted. Its claim is refused because the absorbing stack already holds a slot, which is correct.

A test should pin down the dart sequence above. Slot 4 must be empty while A is away. After A folds into B, slot 4 must hold B with quantity two. Further cases: a single-item stack dropped and picked up again returns to its slot, and a slot reassigned in between is left alone. A non-stackable item detached from the backpack keeps its slot. A stackable item in the pack with no slot saves no `QUICKSLOT` key, while the same item on the floor, having left slot 4, saves 4 and reclaims 4 after restore and collect.

@@ -108,6 +108,11 @@
 
 	/** Position in the quick slots when the item is restored, -1 for none. */
 	public int quickslotPos = -1;
+	/**
+	 * Quick slot a stackable item gave up when its last piece left the belongings, or -1. The item
+	 * takes that slot back when it is collected again and the slot is still empty.
+	 */
+	private int returnSlot = -1;
 
 	public Item() {
 	}
@@ -249,6 +254,9 @@
 			for (Item item : items) {
 				if (isSimilar(item)) {
 					item.merge(this);
+					// the stack that absorbs the returning piece inherits the slot it left
+					item.claimReturnSlot(returnSlot);
+					returnSlot = -1;
 					item.updateQuickslot();
 					return true;
 				}
@@ -260,6 +268,8 @@
 			Catalog.setSeen(getClass());
 		}
 		Collections.sort(items, itemComparator);
+		claimReturnSlot(returnSlot);
+		returnSlot = -1;
 		updateQuickslot();
 		return true;
 	}
@@ -336,6 +346,7 @@
 		for (Item item : container.items) {
 			if (item == this) {
 				container.items.remove(this);
+				releaseQuickslot();
 				onDetach();
 				updateQuickslot();
 				return this;
@@ -639,6 +650,65 @@
 
 	public static void updateQuickslot() {
 		GameScene.refreshQuickSlots();
+	}
+
+	/** The quick slots of the current run, or null outside a run. */
+	private static Item[] quickslots() {
+		if (Run.instance == null || Run.instance.quickSlot == null) {
+			return null;
+		}
+		return Run.instance.quickSlot.items;
+	}
+
+	/** Index of the quick slot that holds this very item, or -1. */
+	private int heldSlot(Item[] slots) {
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] == this) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** True while the item lies in the hero's backpack or one of its bags. */
+	private boolean isCarried() {
+		return Run.instance != null && Run.instance.hero != null
+				&& Run.instance.hero.belongings.backpack.contains(this);
+	}
+
+	/**
+	 * Called when the last piece of a stack leaves the belongings: its slot is emptied, so it shows
+	 * nothing the hero no longer has, and remembered, so the stack can take it back. Items that
+	 * don't stack keep their slot.
+	 */
+	private void releaseQuickslot() {
+		if (!isStackable()) {
+			return;
+		}
+		returnSlot = -1;
+		Item[] slots = quickslots();
+		if (slots == null) {
+			return;
+		}
+		int slot = heldSlot(slots);
+		if (slot >= 0) {
+			slots[slot] = null;
+			returnSlot = slot;
+		}
+	}
+
+	/** Puts this stack into the remembered slot pos while nothing else has taken it. */
+	private void claimReturnSlot(int pos) {
+		Item[] slots = quickslots();
+		if (pos < 0 || !quickable || !isStackable() || slots == null || pos >= slots.length) {
+			return;
+		}
+		if (heldSlot(slots) >= 0) {
+			return;
+		}
+		if (slots[pos] == null) {
+			slots[pos] = this;
+		}
 	}
 
 
@@ -664,6 +734,10 @@
 		if (customName != null) bundle.putString(CUSTOM_NAME, customName);
 		if (origin != null) bundle.putString(ORIGIN, origin);
 		int slot = Run.instance == null ? -1 : Run.instance.quickSlot.indexOf(this);
+		if (slot < 0 && isStackable() && !isCarried()) {
+			// a stack lying away from the hero keeps the slot it left
+			slot = returnSlot;
+		}
 		if (slot >= 0) bundle.putAt(slot, QUICKSLOT);
 	}
 
@@ -684,6 +758,7 @@
 		if (bundle.containsKey(CUSTOM_NAME)) customName = bundle.getString(CUSTOM_NAME);
 		if (bundle.containsKey(ORIGIN)) origin = bundle.getString(ORIGIN);
 		quickslotPos = bundle.containsKey(QUICKSLOT) ? bundle.getInt(QUICKSLOT) : -1;
+		returnSlot = quickslotPos;
 	}
 
 	@Override
